Once a login starts, the login screen hides the whole form behind the progress bar and offers no way back. This also happens automatically on start when all three credentials are stored. If the stored server or credentials are wrong and the server is slow to answer, the user can only wait or press Back, which closes the screen. A late success can still open the map after the user has left. Back during a login should abandon that attempt and bring the form back. Answers for an abandoned attempt, or arriving after the screen is gone, should be ignored.

Today a login always goes through switchLoginView. It hides the keyboard and calls lock, which shows loginProgress and sets inputFields and loginButton to GONE. It then writes the trimmed values to UserPreference and calls login. login builds an ApiMain and hands it getDefaults() together with the activity itself as the LoginListener. From then on, the only ways the form comes back are onError, or an exception thrown while starting the call. Both end in unlock.

The weak spot is the time between lock and the answer. init starts this path by itself when hasEmptyField is false and the intent carries no ErrorText extra. So a user with stale stored settings lands straight on a progress bar with nothing to tap. The visible link to connection settings lives inside the same screen. The only key that does anything is Back, and its default behaviour finishes the activity. That leaves the user with no login screen at all. It also leaves ApiMain holding a listener that is a finished activity.

That second part is a real fault, not just an inconvenience. onSuccess is called on whatever thread ApiMain uses. It starts MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. So if the answer arrives after the user pressed Back, the map screen opens even though the user chose to leave. If onError arrives instead, it posts a runnable that sets text on views of a dead activity. That is harmless but pointless.

What I want is to treat each call to login as one attempt with a number. Only the answer for the current number is acted upon. I keep an int loginAttempt on the activity and increase it at the start of login. ApiMain then gets a small listener object that remembers the number it was created with. When ApiMain answers, that object posts to the UI thread. There it compares its number with loginAttempt and checks isFinishing before forwarding. Cancelling is then just a matter of moving loginAttempt on.

I prefer this to another approach the code seems to suggest: keep passing this to ApiMain and put a boolean check inside onSuccess and onError. A single flag cannot tell an old answer from a new one. Suppose the user cancels, then taps the login button again. The first request's late error would arrive while the second attempt is running. A flag would accept it, show the wrong message and unlock the form in the middle of the second attempt. With numbers, the first answer carries 1 while loginAttempt is 3, so it is dropped. Stopping the network request itself would be better still. But nothing I can rely on in ApiMain offers an abort, so the request probably still runs to its end and its answer is simply ignored.

Threading matters for the comparison. login is called from onCreate through init or from the button's onClick, so it runs on the UI thread. The new onBackPressed and onDestroy also run there. The listener does its comparison inside runOnUiThread. So loginAttempt is only ever read and written on one thread, and it needs neither volatile nor locking. For that reason the comparison must not happen on ApiMain's thread before posting. Otherwise a cancel could slip in between the check and the posted runnable.

The activity keeps implementing LoginListener, and its public onSuccess and onError stay as they are for anyone who calls them directly. onError keeps posting to the UI thread. Its body moves into a private showLoginError that sets the text and unlocks. The per-attempt listener calls showLoginError directly from its own UI-thread runnable rather than going through onError, which would post a second time. That second post would open the same window for a cancel to slip in. For success, the listener calls LoginActivity.this.onSuccess from the UI thread. As a result, onSuccess now always runs on the UI thread when reached through a login. Starting an activity and finishing this one behave the same either way.

For Back I need to know whether a login is running. The progress bar's visibility would tell me, but an explicit boolean is clearer. So mLoginRunning is set in lock and cleared in unlock. Every path that hides the form goes through lock, and every path that shows it goes through unlock. This covers init with an error extra, the catch in login, onError and the new cancel. onBackPressed checks the flag. If a login is running, it moves loginAttempt on, calls unlock and puts focus on userName. Otherwise it falls through to super.onBackPressed, so Back on the plain form still leaves the screen as before.

The cancel leaves errorText empty. lock already cleared it, and unlock only makes it visible again. I have no string resource for a cancel message and I do not want to invent one, so an empty error line is the honest result. The credentials that switchLoginView wrote to UserPreference stay written. That matches how a failed login behaves today, and the user sees the same values back in the fields, because the fields were never cleared.

onDestroy also moves loginAttempt on before calling super. This covers leaving the screen by any route, not only Back during a login. The isFinishing check in the listener catches the stretch between finish and onDestroy. After a successful login, onSuccess calls finish and onDestroy then bumps the number. Nothing else is pending at that point, so that is harmless.

Take an example. The stored name and both PINs are filled in, there is no ErrorText extra, and the server is unreachable. Today init calls switchLoginView, and the progress bar shows with the form gone. The user presses Back and the activity finishes. If ApiMain eventually calls onSuccess, the map opens anyway. If it calls onError with, say, a timeout text, that text is set on views nobody sees. With the change, login raises loginAttempt from 0 to 1 and hands ApiMain a listener holding 1. Back finds mLoginRunning true, so it raises loginAttempt to 2, unlocks and focuses userName. The later error posts, compares 1 with 2, and does nothing. The form stays as the user left it.

Second example: same start, but the user edits the server settings through the link and taps login again. That attempt gets number 3 if one cancel happened before, or 2 if the first attempt was simply superseded. Either way, only the listener created for the newest call matches loginAttempt. Its success opens the map exactly as today. The header comment and the javadoc of login need to mention cancellation and the per-attempt listener, so that they stay true.

A test should pin down a few things. First, Back while the progress bar is shown brings the form back and keeps the activity alive. Second, Back on the visible form still finishes it. Third, a success or error delivered for an earlier attempt changes nothing on screen and starts no activity. Fourth, a success for the current attempt still starts MapViewActivity and finishes the login screen. Fifth, an answer delivered after finish is ignored.

@@ -5,7 +5,9 @@
  * the progress bar with lock, and writes the trimmed values back to UserPreference. Only then does
  * it call login, because getDefaults reads the credentials from those preferences. ApiMain reports
  * back through LoginListener: onSuccess opens the map screen and closes this one, and onError
- * shows the message and restores the form with unlock.
+ * shows the message and restores the form with unlock. Every call to login is a numbered attempt;
+ * Back while the progress bar shows abandons the attempt and restores the form, and answers for an
+ * abandoned attempt, or arriving after this screen is finishing, are ignored.
  */
 package com.telrelor.activity;
 
@@ -64,6 +66,18 @@
      */
     private String KEY_ERROR_TEXT = "ErrorText";
 
+    /**
+     * Numbers the login attempts. Only the answer for the attempt whose number is still current is
+     * acted upon; cancelling with Back or leaving the screen moves it on. Read and written on the UI
+     * thread only.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from lock until unlock, that is while the progress bar replaces the form.
+     */
+    private boolean mLoginRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Settles mIsTablet, which the setBgImage call at the end of this method depends on.
@@ -219,11 +233,14 @@
 
     /**
      * If starting the login throws, its message is shown and the form unlocked, as onError does.
+     * ApiMain answers through an AttemptListener bound to this attempt's number, so an answer for an
+     * attempt that was cancelled in the meantime is dropped.
      */
     private void login() {
         try {
+            loginAttempt++;
             ApiMain apiMain = new ApiMain(LoginActivity.this);
-            apiMain.Login(getDefaults(), this);
+            apiMain.Login(getDefaults(), new AttemptListener(loginAttempt));
         } catch (Exception e) {
             e.printStackTrace();
             errorText.setText(e.getMessage());
@@ -249,10 +266,82 @@
 
             @Override
             public void run() {
-                errorText.setText(error);
-                unlock();
+                showLoginError(error);
             }
         });
+    }
+
+    private void showLoginError(String error) {
+        errorText.setText(error);
+        unlock();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login runs the form is hidden, so Back abandons that attempt and brings the form
+        // back instead of leaving the screen; a late answer from ApiMain is then ignored.
+        if (mLoginRunning) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelLogin() {
+        loginAttempt++;
+        unlock();
+        userName.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending attempt, so a late success cannot open the map
+        // after the user has gone.
+        loginAttempt++;
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards ApiMain's answer for one login attempt to the activity on the UI thread, but only
+     * while that attempt is still the current one and the activity is not finishing.
+     */
+    private class AttemptListener implements LoginListener {
+
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        LoginActivity.this.onSuccess();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int errorCode, final String error) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        showLoginError(error);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return attempt == loginAttempt && !isFinishing();
+        }
     }
 
     private boolean hasEmptyField() {
@@ -267,6 +356,7 @@
         // Clears the old message; unlock leaves the text alone, so callers set the new error
         // before unlocking.
         errorText.setText(null);
+        mLoginRunning = true;
         loginProgress.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         inputFields.setVisibility(View.GONE);
@@ -275,6 +365,7 @@
 
     private void unlock() {
         // Makes the error text visible again with whatever text the caller set just before.
+        mLoginRunning = false;
         loginProgress.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.VISIBLE);
         inputFields.setVisibility(View.VISIBLE);
